ExpandableTextView keeps per-position collapse state for list use, but nothing can ever set that up, so the state is never saved. When a recycled row is rebound, it keeps the previous row's expanded or collapsed state. Its height and text limits also stay pinned from the last animation. When the new row has the same text, the widget ignores the rebind entirely. List adapters need a way to bind the widget to a row position and have the saved state restored, either from a shared SparseBooleanArray or from state the caller keeps itself.

The widget already carries the pieces for list use: mCollapsedStatus, mPosition and mPositionListener, plus a public OnPositionStatusListener interface. In onClick the new state is written to mCollapsedStatus under mPosition, or handed to mPositionListener.setCollapsed. No method assigns any of these three fields, so both branches are dead. A row toggled by the user is never remembered anywhere, and the interface cannot be used.

Rebinding a recycled view has a second, nastier side. When the animation runs, its update listener writes the animated value into mTargetView.getLayoutParams().height and calls mTv.setMaxHeight(height - mMarginBetweenTxtAndBottom). Nothing ever undoes either write. onMeasure calls super.onMeasure with those pinned params even when mRelayout is set. A row that was expanded therefore keeps that fixed container height and that text max height for whatever text it shows next. mCollapsed also carries over, because it is plain instance state. On top of that, the plain setText returns early when the text equals mOrinialText, so rebinding the same text at another position does nothing at all.

Here is an example. Take a text that wraps to 10 lines with the default of 8 collapsed lines, and expand it at position 3. The view is then recycled for position 7 with a different, longer text. Today mCollapsed stays false, so onMeasure keeps the full text and hides nothing. The container is still measured at the pinned expanded height of the old text, and the text max height is still the last animated value, so the longer text is clipped. If position 7 happened to have the same text, setText would return before touching anything.

I want two position-aware overloads of setText. One takes a SparseBooleanArray and a position, stores them, and reads the state with collapsedStatus.get(position, true). A position that was never toggled therefore counts as collapsed, which matches the field default of mCollapsed. The other takes a position, the collapsed state the caller saved, and an OnPositionStatusListener to receive later toggles. I would rather not add a getter to OnPositionStatusListener to restore state from it: it is a public interface, and any implementor elsewhere would stop compiling. Passing the saved state as an argument keeps the interface untouched. Each overload clears the other mechanism's field, so onClick never writes to a stale array after a row has switched to a listener.

Both overloads funnel into one private bind step. It sets mCollapsed, lifts the text max height with setMaxHeight(Integer.MAX_VALUE), and puts the container's layout height back to WRAP_CONTENT. The collapsed and expanded heights are all derived from the content, so the widget is probably meant to wrap its content anyway. The step then resets mLimitNum, marks mRelayout, stores mOrinialText, sets the text, applies visibility as the plain setText does, and requests layout. Unlike the plain setText, it does not skip equal text, because the position, and so possibly the state, changed even if the text did not. When mRelayout is set, onMeasure does the rest as it does today. If collapsed, it swaps in the truncated text and records mCollapsedHeight. If expanded, it keeps the full text and computes mCollapsedHeight from getLineTop(mMaxCollapsedLines).

The button also has to show the restored state. Its text is only set in onClick and its drawable only in onClick and findViews. A recycled button would otherwise keep saying "collapse" for a collapsed row. I move the text-and-drawable update out of onClick into a small helper that onClick's non-hidden branch now calls, so its behaviour is unchanged, and the bind step calls it too. Visibility is still decided by onMeasure. That covers the mHiddenCollapsed case, where an expanded row's button is hidden there, and the short-text case, where it is GONE.

A null text is ignored, like the plain setText, and I check it before touching the binding fields, so a null bind changes nothing. An empty text makes the view GONE through the same TextUtils.isEmpty check. The existing setText, setCollapsed and every current caller behave exactly as before. RoleEditorListAdapter's setCollapsed-then-setText flow never reaches the new code. I update the setCollapsed comment to point at the new way of rebinding a row. I also import android.view.ViewGroup for the WRAP_CONTENT constant.

I leave one case alone. A view rebound while its animator is still running keeps receiving updates from that animator, because the animator is not kept anywhere. The touch interception makes a mid-animation rebind unlikely, and cancelling it properly would mean tracking the animator, which is a separate change.

With the new code the example goes differently. Position 3 is expanded, so array.get(3) is false. Calling setText(longer, array, 7) reads array.get(7, true), which is true. The container goes back to WRAP_CONTENT and the text max height is lifted. onMeasure sees 10 or more lines against 8, truncates to the "..." text and shows the button with the expand string. Rebinding position 3 later with its original text reads false. The full text is kept, and the button shows the collapse string. Tapping position 7 now stores true or false under key 7 in the array, which the old code never did.

A test should pin several things down. First, binding with an array whose value for the position is false yields expanded text, with the button showing the collapse string. Second, a missing key yields collapsed. Third, rebinding equal text at another position still re-measures. Fourth, after an expand animation a rebind restores WRAP_CONTENT and an unlimited max height. Fifth, a toggle after a listener bind calls setCollapsed with the bound position and never touches a previously bound array.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -106,6 +107,13 @@
         return mButton;
     }
 
+    /** Shows the expand or collapse text and drawable on the button for the current state. */
+    private void updateButtonState() {
+        mButton.setText(mCollapsed ?
+                getContext().getString(R.string.book_detail_expand) : getContext().getString(R.string.book_detail_collapse));
+        mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
+    }
+
     /**
      * Toggles state, updates the button, saves the state by position, then animates the height
      * between the collapsed and full heights.
@@ -121,9 +129,7 @@
         if(mHiddenCollapsed) {
             mButton.setVisibility(View.GONE);
         }else{
-            mButton.setText(mCollapsed ?
-                    getContext().getString(R.string.book_detail_expand) : getContext().getString(R.string.book_detail_collapse));
-            mButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
+            updateButtonState();
         }
         // mark the current position
         if(mCollapsedStatus != null) {
@@ -512,6 +518,54 @@
     }
 
     /**
+     * Set text for a row in a list, restoring the collapse state saved for the position.
+     * A position without a saved state is shown collapsed; toggles are saved back to the array.
+     * @param text text to be displayed, null is ignored.
+     * @param collapsedStatus the array keeping the collapse state of every position
+     * @param position the position of the row
+     */
+    public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray collapsedStatus, int position) {
+        if(text == null) return;
+        mCollapsedStatus = collapsedStatus;
+        mPositionListener = null;
+        mPosition = position;
+        bindText(text, collapsedStatus.get(position, true));
+    }
+
+    /**
+     * Set text for a row in a list whose collapse state is kept by the caller.
+     * @param text text to be displayed, null is ignored.
+     * @param position the position of the row
+     * @param collapsed the state saved for the position, true for collapsed
+     * @param listener receives the new state of the position whenever it is toggled
+     */
+    public void setText(@Nullable CharSequence text, int position, boolean collapsed, @Nullable OnPositionStatusListener listener) {
+        if(text == null) return;
+        mCollapsedStatus = null;
+        mPositionListener = listener;
+        mPosition = position;
+        bindText(text, collapsed);
+    }
+
+    /** Applies a restored state and measures the text again, even when the text is unchanged. */
+    private void bindText(@NonNull CharSequence text, boolean collapsed) {
+        mCollapsed = collapsed;
+        // Undo the heights pinned by a previous animation on this recycled view.
+        mTv.setMaxHeight(Integer.MAX_VALUE);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        updateButtonState();
+        mLimitNum = 0;
+        mRelayout = true;
+        mOrinialText = text;
+        mTv.setText(text);
+        setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        requestLayout();
+    }
+
+    /**
      * Set the max line of <code>ExpandableTextView</code>, beyond which will be collapsed.
      * @param maxLine The max line
      */
@@ -522,6 +576,7 @@
 
     /**
      * Sets the state without relayout or animation; it applies on the next measure after setText.
+     * To rebind a recycled list row with its saved state, use the position-aware setText instead.
      */
     public void setCollapsed(boolean collapsed) {
         mCollapsed = collapsed;
